When the violation query is rejected with an operate code other than -201 or -202, the app currently does nothing. No message appears and the captcha is not refreshed, so the user is stuck with a spent captcha and no idea what happened.

A -201 rejection that arrives without a msg shows the generic "program error" toast. A -201 with a blank msg shows an empty toast.

Every rejected reply should tell the user something meaningful. It should use the server's message when there is one and a sensible fallback text otherwise. It should always prepare a fresh captcha, as the other failure paths already do.

Today `onSuccess` treats a present `operate` field as a rejection, but only two values are handled. "-201" toasts `properties.get("msg").toString()` and calls `captchaListener.onPrepare()`. "-202" toasts "验证码错误" and calls `onPrepare()`. Any other value falls out of the inner `if`/`else if` with no toast and no `onPrepare()`.

The comment above the branch says this outright: any other operate value does nothing. The class header repeats it as one of the two cases that skip `onPrepare`.

In practice this is a dead end for the user. The progress indicator is hidden by `onFinish`, so the screen looks idle. But there is no explanation, and the captcha they just typed is most likely already consumed on the server side. The next attempt is then likely to come back as -202, which is confusing. The rejection codes are the server's to define, so a new code appearing is realistic. The client should degrade gracefully instead of going silent.

The -201 path has a weakness of its own. If `msg` is missing, `properties.get("msg")` returns null. The `toString()` call then throws, and the catch block shows "很抱歉，程序处理出现错误". The catch comment even lists this case as one of the paths that reach it. That message blames the app for what is really a server rejection. A blank msg is worse in a different way: it produces an empty toast.

I want one consistent treatment for rejected replies. Each one shows a text and then lets the captcha listener prepare a new captcha. The text comes from the server's `msg` when it is present and non-blank, and from a fallback otherwise. For -202 the text stays "验证码错误", as it is today. For -201 the fallback is "查询被拒绝，请稍后重试". For unknown codes the fallback is "查询失败（code），请稍后重试", carrying the raw operate value so a user report can be matched to a server code. I also log the unknown code with `Logger.log` under the fragment's `TAG`. This follows what the rest of the class does and costs nothing.

For the shape, I add two small private members. The first, `onRejected(String)`, shows the toast and calls `onPrepare()` when a listener is set. The second is a static `rejectMessage(Object, String)` that picks the msg or the fallback.

The "toast then onPrepare if listener" triple already appears in several places in this class. I could have inlined it again in a third operate branch, but that would add a third copy inside one `if`. Here the helper makes the three branches read as the same kind of outcome. I leave the empty-result path, the catch block and `onFailure` alone. They are not rejections, and touching them would reach beyond the task.

I keep the comparison as `operate.toString().equals(...)` without trimming or numeric parsing, only reading the string once into a local. A value like " -201" or a non-string operate would otherwise change which branch it takes. That would alter behaviour the task does not ask about.

The blank check in `rejectMessage` uses `trim().length() == 0` on the string. When the msg is usable it returns the original text, not the trimmed one, so a normal server message is shown exactly as before.

Two examples show the difference. For a reply with operate "-203" and msg "系统维护中", the present code shows nothing and leaves the captcha alone. The new code toasts "系统维护中", calls `onPrepare()` and logs "未知的operate：-203". For a reply with operate "-201" and no msg, the present code throws inside the branch and toasts "很抱歉，程序处理出现错误" from the catch block, then calls `onPrepare()`. The new code toasts "查询被拒绝，请稍后重试" and calls `onPrepare()` without going through the exception path.

A -201 with msg "车牌号码有误" behaves exactly as today. The same holds for any -202 reply.

Some places stay as they are. `onFailure` with retcode 600 still shows only the message without `onPrepare()`, which now becomes the single case that skips it. The item-parsing branch and its navigation to `MotorVehicleIllegalResultList` are untouched. The constructor and the fields the fragment uses are unchanged, so the fragment's `new JdsIllegalQueryCallback(this, plateType, ...)` call compiles and behaves as before.

Three comments become false and need mending. The class header claims two cases skip `onPrepare` and should now say only retcode 600 does, and describe the fallback for unknown codes. The comment above the operate branch says other values do nothing. The catch comment cites a -201 reply without msg as an example and should keep only the item cast failure. Since `rejectMessage` also covers a -201 with null msg, that example no longer reaches the catch.

A test should pin down a few things for -201 with a msg, -201 without a msg, -201 with a whitespace-only msg, -202, and an unknown code with and without a msg. For each, it should check the exact toast text. It should check that `onPrepare()` is called exactly once when a listener is set, and that nothing fails when `captchaListener` is null. The unknown-code cases should also confirm that no navigation happens and the generic error toast is never shown.

@@ -4,8 +4,9 @@
  * indicator and onFinish hides it. A reply without operate is parsed from its item array into
  * MotoIllegal records, which are stored on the fragment and passed in a bundle to
  * MotorVehicleIllegalResultList. Failure, rejection, empty and exception paths call
- * captchaListener.onPrepare when a listener is set. Two cases skip that call: retcode 600, and
- * operate values other than -201 and -202.
+ * captchaListener.onPrepare when a listener is set. Only retcode 600 skips that call. A rejected
+ * reply whose operate is not -201 or -202 shows the server's msg, or a generic rejection text
+ * carrying the operate value when msg is missing or blank.
  */
 package com.ralbevia.android.ui.fragment;
 
@@ -62,18 +63,18 @@
 		try{
 			Object operate = properties.get("operate");
 			// A present operate field marks a rejected query: -201 shows the server's msg and -202
-			// shows a wrong-captcha toast, while any other operate value does nothing.
+			// shows a wrong-captcha toast. Any other operate value shows the server's msg when it
+			// has one and a generic rejection text otherwise, so the user always gets feedback
+			// and a fresh captcha.
 			if(operate != null){
-				if(operate.toString().equals("-201")) {
-					fragment.showToast(properties.get("msg").toString());
-					if(fragment.captchaListener != null){
-						fragment.captchaListener.onPrepare();
-					}
-				} else if(operate.toString().equals("-202")) {
-					fragment.showToast("验证码错误");
-					if(fragment.captchaListener != null){
-						fragment.captchaListener.onPrepare();
-					}
+				String code = operate.toString();
+				if(code.equals("-201")) {
+					onRejected(rejectMessage(properties.get("msg"), "查询被拒绝，请稍后重试"));
+				} else if(code.equals("-202")) {
+					onRejected("验证码错误");
+				} else {
+					Logger.log(JdsIllegalQueryFragment.TAG, "未知的operate：" + code);
+					onRejected(rejectMessage(properties.get("msg"), "查询失败（" + code + "），请稍后重试"));
 				}
 			} else {
 				// A missing item leaves jArray null; the exception is caught below.
@@ -94,8 +95,7 @@
 				}
 			}
 		} catch (Exception e){
-			// Reached by any parse or cast failure, such as item not being a JSONArray or a -201
-			// reply arriving without msg.
+			// Reached by any parse or cast failure, such as item not being a JSONArray.
 			e.printStackTrace();
 			fragment.showToast("很抱歉，程序处理出现错误");
 			if(fragment.captchaListener != null){
@@ -110,4 +110,25 @@
 		Logger.log(JdsIllegalQueryFragment.TAG, "加载完成！");
 		fragment.hideProgress();
 	}
+
+	/**
+	 * Shows the rejection text and lets the captcha listener prepare a new captcha.
+	 */
+	private void onRejected(String text) {
+		fragment.showToast(text);
+		if(fragment.captchaListener != null){
+			fragment.captchaListener.onPrepare();
+		}
+	}
+
+	/**
+	 * Returns the server's msg, or fallback when msg is missing or blank.
+	 */
+	private static String rejectMessage(Object msg, String fallback) {
+		if(msg == null) {
+			return fallback;
+		}
+		String text = msg.toString();
+		return text.trim().length() == 0 ? fallback : text;
+	}
 }
